When the OK button rejects an email, the red toast shows only a fixed "incorrect" text, so the user cannot tell which input was refused or spot a typo or stray space. The toast should also show the rejected input, kept to a readable length.

For an invalid email, the add callback is never called and the toast is the only feedback the user gets. Its text is just `R.string.email_incorrect`, whatever was typed. An address with a missing ending and one with a trailing space therefore give exactly the same message. The rejected value is available from `activity.userEmail.value` at that moment, but the toast does not use it.

I want to build the message in a small private function next to `EmailOkButton` and pass its result to `ToastManager.showToast`. The alternative is a separate text for each kind of mistake, but that needs new string resources with translations, and this code would have to know why the validity check said no. Quoting the input works with the existing localized string. I join the two parts with a space rather than a colon, because the resource may already end in punctuation. I also avoid a line break, since I would first have to check how `ToastManager` lays out several lines.

Blank input needs its own path, because a pair of quotes around nothing only adds noise, so it keeps the plain `email_incorrect` text. Very long input, such as a pasted paragraph, would fill the toast, which is passed a duration of 2600. I therefore show at most 40 characters and put three dots after a shortened value. I do not trim the value, because a leading or trailing space may be the very reason for the rejection, and the quotes make it noticeable. The colour and the duration stay as they are.

Take `user@mail` as an input that the check rejects. At present the toast shows only the `email_incorrect` text, while with the new function it shows that text followed by `"user@mail"`. A rejected input of 50 characters shows its first 40 and then the dots inside the quotes. A test should pin down the blank case, a short rejected value, and the boundary, where 40 characters appear whole and 41 are shortened.

@@ -25,6 +25,23 @@
 import com.cyrilix.R
 import com.cyrilix.superapp.view.ToastManager
 import com.cyrilix.superapp.view.dpToSp
+
+// Longest part of a rejected email that is quoted in the toast.
+private const val MAX_QUOTED_EMAIL_LENGTH = 40
+
+// Quotes the rejected input after the error text, so that a typo or a stray space can be noticed.
+// Blank input has nothing to quote and gets the plain text.
+private fun incorrectEmailMessage(activity: BalanceActivity, email: String): String {
+    val message = activity.resources.getString(R.string.email_incorrect)
+    if (email.isBlank()) return message
+    val quotedEmail =
+        if (email.length > MAX_QUOTED_EMAIL_LENGTH) {
+            email.take(MAX_QUOTED_EMAIL_LENGTH) + "..."
+        } else {
+            email
+        }
+    return "$message \"$quotedEmail\""
+}
 
 @Composable
 fun EmailOkButton(
@@ -55,7 +72,7 @@
                                     // For an invalid email, onEmailAddButtonClick is never called
                                     // and only this toast appears.
                                     ToastManager.showToast(
-                                        activity.resources.getString(R.string.email_incorrect),
+                                        incorrectEmailMessage(activity, activity.userEmail.value),
                                         R.color.red,
                                         2600,
                                     )
